When someone is writing a group message and mentions several people in turn, the member picker offers the same full list every time. People already mentioned in the draft can be picked again, and so can the "everyone" entry, which leads to duplicate mentions and more scrolling in large groups. Whoever opens the picker should be able to say who has already been mentioned, "everyone" included, and have those entries left out. The member count shown beside "everyone" must still cover the whole group, and opening the picker without this information must behave as it does today.

The picker's list depends on the group and the current user, and on nothing the caller knows about the draft. Once the current user has been taken out of `users`, the whole of `users` goes into `ContactItem.buildSectionedList`. The "everyone" entry then depends only on `groupInfo.banType == 0 || isManager`. Neither step can take account of a mention made a moment earlier, so a second visit to the screen presents the same choices as the first.

The missing piece is an input. The fragment cannot work out for itself who is in the draft, because that text belongs to whatever opened the picker. I therefore want a second `newInstance` that takes the uids already mentioned and stores them in the fragment's arguments beside `groupInfo`. Arguments are the right carrier because Android restores them when it recreates the fragment, whereas a setter's value would be lost on rotation. The new factory builds on the one-argument one, so there is still one place that prepares the basic instance.

The "everyone" entry needs no separate switch. Its uid is the sentinel `mentionAll`, and picking it returns that same string as `userId`. A caller can collect the `userId` values it has received and hand them back unchanged, and the sentinel then works like any other uid. A separate boolean would oblige every caller to translate that value, and the two inputs could end up contradicting each other. I keep the meaning literal: having mentioned "everyone" hides that entry only, and individual members stay available unless they are named too.

The filtering has to leave `users` alone. The label on the "everyone" entry is built from `users.size()`, and mentioning everyone still reaches people who were mentioned by name. Removing them from `users` would be the shortest code, since the current user is dropped that way, but the label would then understate the group. So I copy the members still on offer into a new list and build the sections from that, leaving `users` as the basis for the count.

Take a group with the current user and 12 others, `banType` 0, and a draft that already mentions `u1` and `u2`. At present all 12 members are listed under an entry reading 所有人(12), and `u1` can be picked a second time. With those two uids passed in, 10 members are listed and the entry still reads 所有人(12). If the caller passes `u1` and `mentionAll`, 11 members are listed and there is no "everyone" entry, even for a manager.

Existing callers must notice nothing. When the argument is absent, `getStringArrayList` returns null, and `mentionedUids` keeps its initial empty list. Every member then passes the filter in the same order, and the extra condition on the "everyone" entry is always true. That also covers an instance created with only a `groupInfo` argument. Elsewhere in the program a row view holder tests whether its fragment is a `MentionGroupMemberFragment`; the class and its name stay as they are, so that test still holds.

Some inputs deserve a thought. A uid that is no longer in the group matches nothing and is harmless. If every other member has been mentioned, the section builder receives an empty list; a group with only the current user in it should lead to the same call already, so this is probably safe, but it still has to be checked. In a muted group a non-manager could then see no entries at all, which is accurate, since there is nobody left to mention. The new factory copies the list it is given, so later changes in the caller do not leak into the arguments; a caller with nothing to exclude uses the one-argument form or passes an empty list.

A test should pin down that named members are missing while the others keep their order, that the count in the label ignores the exclusions, that `mentionAll` hides only its own entry, and that the one-argument factory gives the full list. The activity hosting this fragment probably has to forward the uids before users see any difference, and that belongs in separate work.

@@ -2,8 +2,9 @@
  * Lets the user pick one group member to mention and hands the choice back to the calling activity
  * as its result. onCreate reads the GroupInfo argument and an activity-scoped GroupViewModel.
  * bindViews attaches a forever observer to the shared PickUserViewModel's selection stream, and
- * onDestroy removes it. loadData fetches the members, drops the current user, flags the rest, and
- * builds a sectioned list that may start with an "everyone" entry; the list goes to both the
+ * onDestroy removes it. loadData fetches the members, drops the current user, flags the rest, leaves
+ * out the members the caller names as already mentioned, and builds a sectioned list that may start
+ * with an "everyone" entry, itself left out when already mentioned; the list goes to both the
  * adapter and the pick view model. A pick sets RESULT_OK with the uid and a mentionAll flag, then
  * finishes the activity.
  */
@@ -33,6 +34,7 @@
 import com.dravira.earlyaccess.interlayer.im.model.ModelConverter;
 import com.dravira.earlyaccess.module.user.UserInfoController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentionGroupMemberFragment extends PickUserFragment {
@@ -48,7 +50,22 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but leaves out the entries whose uid is in mentionedUids. The "userId" values
+     * returned by earlier picks can be passed as they are: "mentionAll" leaves out the "everyone"
+     * entry and nothing else.
+     */
+    public static MentionGroupMemberFragment newInstance(GroupInfo groupInfo, List<String> mentionedUids) {
+        MentionGroupMemberFragment fragment = newInstance(groupInfo);
+        fragment.getArguments().putStringArrayList("mentionedUids", new ArrayList<>(mentionedUids));
+        return fragment;
+    }
+
     private GroupInfo groupInfo;
+    /**
+     * Uids that are not offered again. Stays empty when the caller names none.
+     */
+    private List<String> mentionedUids = new ArrayList<>();
     private GroupViewModel groupViewModel;
 
     /**
@@ -67,6 +84,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupInfo = getArguments().getParcelable("groupInfo");
+        // Optional argument, absent when the instance was built from the group alone.
+        List<String> uids = getArguments().getStringArrayList("mentionedUids");
+        if (uids != null) {
+            mentionedUids = uids;
+        }
         // The model is scoped to the activity, so this fragment shares the same GroupViewModel
         // instance with anything else that fetches it from the same activity.
         groupViewModel = ViewModelProviders.of(getActivity()).get(GroupViewModel.class);
@@ -114,9 +136,18 @@
                     users.remove(self);
                 }
 
-                List<ContactItem> sectionedList = ContactItem.buildSectionedList(users);
-                ///非禁言状态或管理员加入所有人
-                if (groupInfo.banType == 0 || isManager) {
+                // Already mentioned members are left out of a copy. users itself stays whole,
+                // because the "everyone" label below counts it.
+                List<UserInfo> unmentioned = new ArrayList<>();
+                for (UserInfo userInfo : users) {
+                    if (!mentionedUids.contains(userInfo.uid)) {
+                        unmentioned.add(userInfo);
+                    }
+                }
+
+                List<ContactItem> sectionedList = ContactItem.buildSectionedList(unmentioned);
+                ///非禁言状态或管理员加入所有人(已@过所有人时不再加入)
+                if ((groupInfo.banType == 0 || isManager) && !mentionedUids.contains("mentionAll")) {
                     UserInfo mentionUser = new UserInfo();
                     // users.size() is read after the current user was removed, so with 12 other
                     // members the label reads 所有人(12).
